The test that checks an invitee appears in the share records spells out the whole register-screen flow inline. The invitee's phone is repeated in five places and the SMS code is looked up twice. Registering a user with someone's invite code should read as one clear step, so the test shows what it is about and another share test can reuse the flow.

Today userRegisteredWithTheInviteCodeShowsInShareRecords starts the register screen itself. It types the phone into et_register_acc and clicks btn_register_code. It waits until server.smsCode("86", "13700000073") is non-null, then calls the same method again to type the code. It fills both password pairs and the invite code, clicks btn_register_regist, and waits until server.user("13700000073") exists. Only after about fifteen lines does the test reach what it checks: the share tab, the records screen and the first row. The phone literal "13700000073" and the country code "86" are repeated inside that block. Changing the invitee means touching five lines in step, and a missed one makes the test wait on the wrong phone rather than fail clearly.

I want the flow in a private helper next to shareTab, which already plays the same role for the main screen. It takes the new user's phone and the inviter's code and runs the exact same sequence. The phone is a parameter, so each lambda captures it instead of a repeated literal. The test then shrinks to creating the inviter, one call that registers "13700000073" with inviter.inviteCode, and the existing share-tab part. The final assertion keeps its own "13700000073", because that is the value the test expects back, not part of the setup.

I could also pass the country code and both passwords. No test varies them, and they match what the other tests hand to server.addUser, so fixed values keep the call short. I make the helper an instance method rather than static like shareTab, because server is probably an instance field of AppTest. An instance method can call start, type, click and waitFor whether those are static or not. The comment explaining why the test waits before reading the SMS code moves into the helper along with the wait it explains, so it stays true.

Behaviour must stay exactly as it is. The fields are typed in the same order with the same strings: "secret1" twice, "654321" twice, then the invite code. The two waits keep their descriptions "SMS code" and "registered", so a timeout still reports the same step. For the call with "13700000073" and the code of 13700000072, the helper asks the server for smsCode("86", "13700000073") and waits on server.user("13700000073"). These are the same calls the inline block makes now. Nothing under the share tab changes, so the check that the first row of rv_share_record shows "13700000073" stays as strict as before.

No other part of the file needs to follow. The paging test seeds its invitees straight through server.addUser and never touches the register screen. A later test that wants a second invitee registered through the UI can call the helper with another phone.

@@ -57,6 +57,24 @@
         return main;
     }
 
+    /** Registers a new user through the register screen, invited by the owner of inviteCode. */
+    private void registerWithInviteCode(String phone, String inviteCode) {
+        RegisterActivity register = start(RegisterActivity.class);
+        type(register, R.id.et_register_acc, phone);
+        click(register, R.id.btn_register_code);
+        // The server holds the SMS code only after the app has asked for it, so the helper waits
+        // before reading it.
+        waitFor("SMS code", () -> server.smsCode("86", phone) != null);
+        type(register, R.id.et_register_code, server.smsCode("86", phone));
+        type(register, R.id.et_register_login_pwd, "secret1");
+        type(register, R.id.et_register_confirm_login_pwd, "secret1");
+        type(register, R.id.et_register_pay_pwd, "654321");
+        type(register, R.id.et_register_confirm_pay_pwd, "654321");
+        type(register, R.id.et_invite_code, inviteCode);
+        click(register, R.id.btn_register_regist);
+        waitFor("registered", () -> server.user(phone) != null);
+    }
+
     @Test
     public void shareTabShowsInviteCodeAndQrCodeOfTheRegisterPageAndSavesIt() throws Exception {
         // Arguments are phone, country code, login password, pay password and the code of the
@@ -92,20 +110,7 @@
     @Test
     public void userRegisteredWithTheInviteCodeShowsInShareRecords() {
         ReplacementServer.User inviter = server.addUser("13700000072", "86", "secret1", "654321", "MQC001");
-        RegisterActivity register = start(RegisterActivity.class);
-        type(register, R.id.et_register_acc, "13700000073");
-        click(register, R.id.btn_register_code);
-        // The server holds the SMS code only after the app has asked for it, so the test waits
-        // before reading it.
-        waitFor("SMS code", () -> server.smsCode("86", "13700000073") != null);
-        type(register, R.id.et_register_code, server.smsCode("86", "13700000073"));
-        type(register, R.id.et_register_login_pwd, "secret1");
-        type(register, R.id.et_register_confirm_login_pwd, "secret1");
-        type(register, R.id.et_register_pay_pwd, "654321");
-        type(register, R.id.et_register_confirm_pay_pwd, "654321");
-        type(register, R.id.et_invite_code, inviter.inviteCode);
-        click(register, R.id.btn_register_regist);
-        waitFor("registered", () -> server.user("13700000073") != null);
+        registerWithInviteCode("13700000073", inviter.inviteCode);
 
         MainActivity main = shareTab(inviter.phone);
         click(main, R.id.tv_share_record);
